The scan screen does not always show the outcome of the latest scan. If a scan succeeds and a later one is rejected, fails on the network, or comes back without a result, the earlier place stays on the card and can still be tapped. A reply with checked 0 but no result even reveals the card before it is known to be usable. The card is also lost when the screen is recreated, for example on rotation, so the user has to scan again. The card should always match the latest scan and survive recreation.

Today everything after a scan happens inline in `onActivityResult`. The scanned text goes into a GET to getsweep. In `onSuccess`, when `checked` is 0, the first thing the code does is make `mallal` visible and hide `codets`. Only after that does it read `json.optJSONObject("result")` and fill the card. The comment there already says that a missing `result` makes the next line throw, and that the catch shows the network toast. What it does not say is that by then the card has already been revealed. The visibility switch comes before the one line that can fail.

That ordering is the root of two visible faults. On a first scan whose reply is `{"checked":0}`, the hint disappears and an empty card appears, with no click listener attached. On a later scan with the same reply, the card still holds the previous place's name, description and images. Its listener still refers to the previous `name` and `id` through the final locals it captured. The fields `sort` and `type` also still hold the earlier values, because the throw happens before they are reassigned. The user sees the network toast, yet the old place stays one tap away.

The other paths never touch the card at all. When `checked` is non-zero, only the toast "服务器正在偷懒，请举报……" is shown. `onFailure` only closes the progress dialog. Say a scan of some code yields a place with sort `S`, and the next scan is rejected with checked 1. Under the present lines, the card still shows the first shop, and tapping it opens ShopDetail for that shop. A user would reasonably take that as the answer to the second scan.

The second gap is recreation. `initView` hides the card unconditionally, and nothing saves what was shown. After a rotation the activity is rebuilt and the card is gone. The hint panel probably reappears from the layout's default. The only way back is to scan again.

The fix I want has one rule behind it: the card reflects the latest scan, or it is hidden. To get there I first pull the card filling out of the callback into a private `showPlace(JSONObject result)`. It carries the same reads, the same `BitmapUtils` calls against `Comm.IMGURL`, the same texts and the same listener, unchanged in what it opens. It reveals the card and hides `codets` only at the very end. Because `sort = result.optString("sort")` is its first statement, a null result throws before a single field or view changes.

Next to it goes `clearPlace()`. It hides `mallal`, shows `codets` again, empties `sort` and `type`, and forgets the stored result. Emptying `sort` also matters for the listener that stays attached to the hidden card. Its `onClick` only acts on `M`, `B` or `S`, so an empty sort makes it do nothing, even if the view somehow receives a click.

The callback then becomes a dispatcher. With `checked` 0 it calls `showPlace` on the result. On a non-zero `checked`, in the catch block and in `onFailure`, it calls `clearPlace` before whatever message that path already shows. The toasts keep their exact texts. `onFailure` still shows nothing, as the comment near the dialog close says, and the dialog is still closed on every path. `initView` calls `clearPlace` instead of only hiding `mallal`, so the start state and the cleared state are the same thing.

For recreation I considered two options. One is to save the last scanned code and query getsweep again after the rebuild. That costs a network round trip and a progress dialog on every rotation. It could also show something different if the server's answer changed in between, and it would need the request to be reachable from a second entry point. The other option is to keep the result object that the card was built from. That is already at hand in `showPlace`, and `JSONObject.toString()` gives a string that fits in the instance state bundle.

I take the second option. `showPlace` records `result.toString()` in a new `shownResult` field just before it reveals the card. `clearPlace` sets it to null. `onSaveInstanceState` puts it in the bundle only when it is non-null. `onRestoreInstanceState` parses it back and calls `showPlace`. It falls back to `clearPlace` if parsing fails, which should not happen for a string we produced ourselves. This sends nothing new to the server and stores nothing beyond the bundle, so the request and its path stay exactly as they are.

Restoring in `onRestoreInstanceState` rather than in `initView` is deliberate. It runs after `onCreate`, so the injected views exist by then, assuming `BaseActivity` calls `initView` from `onCreate`, as it probably does. It also runs only when there really is saved state, so a fresh start never has to check for a null bundle. The order also works out: `initView` first clears everything, then the restore shows the saved place again. The restored card comes from the same code as a live one, including the `BitmapUtils` loads, so it cannot drift from what a live scan shows.

One edge case I leave alone is a request that is still running when the screen is recreated. Its callback belongs to the old instance, and the new screen shows whatever was on the card when the state was saved. That is no worse than today. Fixing it would mean tying requests to the activity's lifecycle, which is a separate job. The inner `int code` that shadows the scanned string stays as it is, together with its comment. So does the rule that a missing `checked` reads as 0.

Some things do not change for users of this screen. The main tab setup still constructs the activity through `new Intent(MainActivity.this, QRCode.class)`, and the test still lists the class among the tab screens. No public name moves. The extras that MallDetail and ShopDetail receive are the same keys with the same values.

A test should pin down the sequences. First: a scan with checked 0 and a full result, then one with checked 1. The card is hidden, the hint is visible, and `sort` is empty. Second: a reply of checked 0 with no result after a successful scan. Under the present lines this leaves the old card visible and tappable. With the new lines it leaves the card hidden and the hint shown, with the network toast. Third: a network failure after a success should also clear the card. Finally, saving and restoring state after a sort `M` result should rebuild the card. Tapping it should then open MallDetail with `mid` set to the same id as before the rotation.

@@ -43,9 +43,16 @@
 	@ViewInject(R.id.mallname)	   private TextView mallName;
 	@ViewInject(R.id.malldepict)   private TextView malldepict;
 	/**
-	 * Both are set from each successful scan reply and read only when the card is tapped.
+	 * Both are set from the place on the card and read only when the card is tapped; clearing
+	 * the card empties them.
 	 */
 	private String type="",sort="";
+	/**
+	 * The result object behind the card, kept so the card can be rebuilt when the activity is
+	 * recreated; null while the card is hidden.
+	 */
+	private String shownResult;
+	private static final String STATE_RESULT = "shownResult";
 	private static final int SCANNIN_GREQUEST_CODE = 1;
 	@Override
 	protected int setLayoutContent(Bundle savedInstanceStat) {
@@ -55,8 +62,8 @@
 	@Override
 	protected void initView() {
 		ViewUtils.inject(this);
-		// The card stays hidden until a scan reply with checked 0 reveals it.
-		mallal.setVisibility(View.GONE);
+		// The card stays hidden until a scan reply with checked 0 and a usable result reveals it.
+		clearPlace();
 	}
 	@Override
 	protected int getRightBtnIcon(){
@@ -64,6 +71,28 @@
 	}
 	@Override
 	protected void initData() {
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownResult != null) {
+			outState.putString(STATE_RESULT, shownResult);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_RESULT);
+		if (saved != null) {
+			try {
+				showPlace(new JSONObject(saved));
+			} catch (Exception e) {
+				clearPlace();
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@OnClick(R.id.scanbtn) private void click(View v){
@@ -87,6 +116,7 @@
 				LogUtils.d("扫二维码  路径==" + path);
 				new HttpUtils().send(HttpRequest.HttpMethod.GET, path,new RequestCallBack<String>() {
 					public void onFailure(HttpException e, String info) {
+						clearPlace();
 						FullProgressDialog.close();
 					}
 					public void onSuccess(ResponseInfo<String> info) {
@@ -97,51 +127,16 @@
 							// numeric status, and a missing checked reads as 0.
 							int code = json.optInt("checked"); //解析code看时候成功
 							if (code == 0) {
-								mallal.setVisibility(View.VISIBLE);
-								codets.setVisibility(View.GONE);
-								// If result is absent, optJSONObject returns null and the next
-								// line throws; the catch block then shows the network toast.
-								JSONObject result = json.optJSONObject("result");
-								sort = result.optString("sort");
-								type = result.optString("type");
-								String icon = result.optString("icon"); //拿到图标 ！！
-								String image = result.optString("image"); //拿到背景图片 ！！
-								String description = result.optString("description"); //拿到广场介绍 ！！
-								final String name = result.optString("name"); //拿到名称 ！！
-								final String id = result.optString("id"); //拿到ID ！！
-								LogUtils.d(" IDIID =="+id);
-								BitmapUtils bu = new BitmapUtils(mContext);
-								// The image and icon values are appended to Comm.IMGURL, so the
-								// reply is expected to carry paths relative to it.
-								bu.display(mallimg, Comm.IMGURL + image);
-								bu.display(mallicon,Comm.IMGURL + icon);
-								mallName.setText(name+"");
-								malldepict.setText(description+"");
-								mallal.setOnClickListener(new View.OnClickListener() {
-									public void onClick(View v) {
-										// Sort M opens MallDetail with the id under mid; B or S
-										// opens ShopDetail with it under id; any other sort does
-										// nothing. Example: sort S and name X open ShopDetail with
-										// shopname X.
-										if("M".equals(sort)){
-											Intent intent = new Intent(mContext,MallDetail.class);
-											intent.putExtra("mallname", name);
-											intent.putExtra("type", type);
-											intent.putExtra("mid", id);
-											startActivity(intent);
-										}else if("B".equals(sort) || "S".equals(sort)){
-											Intent intent = new Intent(mContext,ShopDetail.class);
-											intent.putExtra("shopname", name);
-											intent.putExtra("type", type);
-											intent.putExtra("id", id);
-											startActivity(intent);
-										}
-									}
-								});
+								// If result is absent, optJSONObject returns null and showPlace
+								// throws before the card changes; the catch block then clears the
+								// card and shows the network toast.
+								showPlace(json.optJSONObject("result"));
 							} else {
+								clearPlace();
 								T.showShort(mContext, "服务器正在偷懒，请举报……");
 							}
 						} catch (Exception e) {
+							clearPlace();
 							T.showShort(mContext, "网络好像不给力啊！");
 							e.printStackTrace();
 						}
@@ -156,5 +151,62 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Fills the card from a getsweep result object and reveals it. Every value is read before the
+	 * card is revealed, so a null result throws before anything changes.
+	 */
+	private void showPlace(JSONObject result) {
+		sort = result.optString("sort");
+		type = result.optString("type");
+		String icon = result.optString("icon"); //拿到图标 ！！
+		String image = result.optString("image"); //拿到背景图片 ！！
+		String description = result.optString("description"); //拿到广场介绍 ！！
+		final String name = result.optString("name"); //拿到名称 ！！
+		final String id = result.optString("id"); //拿到ID ！！
+		LogUtils.d(" IDIID =="+id);
+		BitmapUtils bu = new BitmapUtils(mContext);
+		// The image and icon values are appended to Comm.IMGURL, so the
+		// reply is expected to carry paths relative to it.
+		bu.display(mallimg, Comm.IMGURL + image);
+		bu.display(mallicon,Comm.IMGURL + icon);
+		mallName.setText(name+"");
+		malldepict.setText(description+"");
+		mallal.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Sort M opens MallDetail with the id under mid; B or S
+				// opens ShopDetail with it under id; any other sort does
+				// nothing. Example: sort S and name X open ShopDetail with
+				// shopname X.
+				if("M".equals(sort)){
+					Intent intent = new Intent(mContext,MallDetail.class);
+					intent.putExtra("mallname", name);
+					intent.putExtra("type", type);
+					intent.putExtra("mid", id);
+					startActivity(intent);
+				}else if("B".equals(sort) || "S".equals(sort)){
+					Intent intent = new Intent(mContext,ShopDetail.class);
+					intent.putExtra("shopname", name);
+					intent.putExtra("type", type);
+					intent.putExtra("id", id);
+					startActivity(intent);
+				}
+			}
+		});
+		shownResult = result.toString();
+		mallal.setVisibility(View.VISIBLE);
+		codets.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the card and shows the hint again, so nothing from an earlier scan stays reachable.
+	 */
+	private void clearPlace() {
+		shownResult = null;
+		sort = "";
+		type = "";
+		mallal.setVisibility(View.GONE);
+		codets.setVisibility(View.VISIBLE);
+	}
 
 }
